The per-tick animation hand-off repeats the same seven-line block twelve times, once for each creature, with only the type and variable name changing. Adding a creature means copying a block and renaming it correctly in several spots, and a slip in any one of them can go unnoticed. The "undefined" marker is also written out in every block. The hand-off should be rewritten so that the logic exists once and the supported creatures are declared in one place, one line each. Behaviour must stay the same, including the order in which types are checked.

On every living-entity tick, `onEntityTick` first checks that the event and its entity are not null. It then runs twelve separate `instanceof` pattern checks, from `JeffTheKillerEntity` through `Sonik2Entity`. Each matching branch does three things. It reads `getSyncedAnimation()`. If the result is not the string "undefined", it calls `setAnimation("undefined")` and then assigns the name to the entity's public `animationprocedure` field. Those three steps are identical in all twelve blocks. Only the class, the pattern variable and the three places that variable is used change.

That repetition is the real weakness. It is not a bug today, because every block I can read is consistent. But the header comment says it outright: each new creature needs its own block. Copying a block means changing the class name and then four occurrences of the variable. If the class is updated but one variable is left pointing at the old name, the code still compiles as long as the old variable is in scope, and it is not in scope here, so that case would be caught. The quieter risk is the string "undefined", which appears twice per block, twenty-four times in all. A typo in any one copy, such as a trailing space in the comparison, would make that creature replay its animation on every tick, and the compiler cannot catch it.

There is nothing shared I can rely on. The twelve entity classes live elsewhere. As far as this code shows, they have no common interface for `getSyncedAnimation`, `setAnimation` or `animationprocedure`, so I cannot write a single `instanceof SomeAnimatedInterface`. Adding such an interface would mean editing all twelve entity classes, and this change is meant to stay in this one class. What I can do is capture the three operations per type as functional values: a `Function<T, String>` for the synced getter, a `BiConsumer<T, String>` for the synced setter, and a `BiConsumer<T, String>` for writing `animationprocedure`. Together with `Class<T>` for the type test, that is everything a block needs.

I will hold those four values in a small private nested record, `AnimatedType<T>`. The file already uses pattern-matching `instanceof`, so it compiles at Java 16 or later and records are available. The record gets one method, `transfer(Object entity)`. It checks `type.isInstance(entity)`, casts with `type.cast(entity)`, and then runs exactly the sequence each block runs now: read, compare with the marker, reset the synced value to the marker, store the name in the procedure field. The explanatory comments from the first block move into this method, so the reasoning about why the reset must happen first is kept once instead of being lost.

The types themselves go into a `private static final List<AnimatedType<?>>`, built with `List.of` and one entry per line. Each entry uses method references for the getter and setter, plus a lambda `(e, a) -> e.animationprocedure = a` for the field, since a field has no method reference. Inference gets `T` from the `Class` literal in each entry, so the method references are checked against the right entity type. If a new entry names a class whose method does not exist, it will not compile. `List.of` keeps insertion order, so I list the types in the same order as the current blocks: JeffTheKiller, Slenderman, Rake, Momo, Sirenhead, Smiledog, Ject, Sonik, Barni, LaughingJack, Smile2, Sonik2.

The marker becomes a single private constant, `NO_ANIMATION`, set to "undefined". The value stays the same, so whatever code elsewhere writes or reads "undefined" in the synced data sees no difference. That code is probably in the entity classes or in procedures that call `setAnimation`. This is not a change to a protocol or to saved data, only one spelling of the same literal.

I considered a `Map<Class<?>, ...>` keyed by the entity's runtime class, which would allow a lookup instead of a scan. It would change behaviour in a subtle way. The current checks are `instanceof`, so they match subclasses as well, and a map keyed on `getClass()` would not. A subclass of `SonikEntity`, if one exists or is added later, is handled today and would stop being handled. With twelve entries, a linear scan costs nothing worth measuring, so I keep `isInstance`.

I also considered a `switch` with type patterns. It would still need one case body per type, and in Java 17 pattern switch is only a preview, so it does not actually remove the duplication. The table does.

An important detail is that the current blocks are independent `if` statements, not an `if`/`else if` chain. An entity matching two types would go through both. The loop over `ANIMATED_TYPES` therefore has no `break` or early return. Every entry is tried in list order, just as every `if` runs in source order now. In practice, if an entity somehow matched two entries, the first transfer would reset the synced value to the marker and the second would see "undefined" and skip. That is also what happens today, since the first block runs `setAnimation("undefined")` before the next block reads.

Here is one example. Take a `RakeEntity` whose synced animation is "attack". Today the first two `instanceof` checks fail. The `RakeEntity` check binds `rake`, reads "attack", sees it is not "undefined", calls `setAnimation("undefined")`, and sets `animationprocedure` to "attack". The remaining nine checks fail. On the next tick the read returns "undefined" and nothing happens. With the table, the loop calls `transfer` on the JeffTheKiller and Slenderman entries, and `isInstance` returns false for both. The Rake entry's `isInstance` is true, so it reads "attack", resets through the `RakeEntity::setAnimation` reference, and the lambda stores "attack". The rest fail `isInstance`. The next tick again sees "undefined" and skips. The calls and their order on the entity are the same.

Here is a second example. Take a living entity that is none of the twelve, such as a plain mob. Today all twelve checks fail and nothing is touched. With the table, all twelve `isInstance` calls return false and nothing is touched. The null guard on the event and entity stays exactly as it is, so the loop only ever receives a non-null entity. Even a null would be harmless, since `isInstance(null)` returns false.

For declarations, I pass the entity into the loop as `Object`. That avoids importing `LivingEntity` from the game library, which this class does not currently reference directly. The record's `transfer` takes `Object` for the same reason. The new imports are `java.util.List`, `java.util.function.Function` and `java.util.function.BiConsumer`, all from the standard library. The twelve entity imports stay, because the table refers to every one of them. The method name, its signature, the `@SubscribeEvent` annotation and the `@Mod.EventBusSubscriber` class annotation are all unchanged, so registration on the Forge bus is the same.

Some comments need updating. The header currently says each type gets its own independent `instanceof` check and that a new creature needs its own block. After the change, both are false. A new creature needs one entry in the table, and the types are tested in table order. The comment on the last block saying unlisted types are never picked up moves to the table, where it is still true. The pattern-matching comment goes away because pattern variables are no longer used.

A test should pin down several things. An entity of each listed type with a non-marker synced value ends up with `animationprocedure` equal to that value and a synced value of "undefined". A second tick leaves `animationprocedure` unchanged and does not call the setter again. An entity whose synced value is already "undefined" is not touched. An entity of an unlisted type is ignored. Finally, the table has twelve entries and their classes appear in the order the blocks had.

@@ -2,8 +2,8 @@
  * Hands pending animation requests to the mod's creatures on every living-entity tick. For each of
  * twelve entity types, it reads the synced animation name. If that name is anything but the marker
  * "undefined", it resets the synced value to the marker and stores the name in the entity's
- * animationprocedure field. Each type gets its own independent instanceof check, so a new creature
- * needs its own block here.
+ * animationprocedure field. The types are listed once in a table and tested in table order, so a
+ * new creature needs only one entry there.
  */
 package net.mcreator.japanmijologi.init;
 
@@ -23,111 +23,64 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument this subscribes to the Forge game event bus, which is where LivingTickEvent
  * is posted, rather than the mod lifecycle bus.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// "undefined" is the no-request marker; only a different name counts as a new animation to start.
+	private static final String NO_ANIMATION = "undefined";
+
+	// Every creature whose synced animation is picked up, in the order they are tested. Any entity
+	// type not listed here never has its synced animation picked up.
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = List.of(
+			new AnimatedType<>(JeffTheKillerEntity.class, JeffTheKillerEntity::getSyncedAnimation, JeffTheKillerEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(SlendermanEntity.class, SlendermanEntity::getSyncedAnimation, SlendermanEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(RakeEntity.class, RakeEntity::getSyncedAnimation, RakeEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(MomoEntity.class, MomoEntity::getSyncedAnimation, MomoEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(SirenheadEntity.class, SirenheadEntity::getSyncedAnimation, SirenheadEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(SmiledogEntity.class, SmiledogEntity::getSyncedAnimation, SmiledogEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(JectEntity.class, JectEntity::getSyncedAnimation, JectEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(SonikEntity.class, SonikEntity::getSyncedAnimation, SonikEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(BarniEntity.class, BarniEntity::getSyncedAnimation, BarniEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(LaughingJackEntity.class, LaughingJackEntity::getSyncedAnimation, LaughingJackEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(Smile2Entity.class, Smile2Entity::getSyncedAnimation, Smile2Entity::setAnimation, (e, a) -> e.animationprocedure = a),
+			new AnimatedType<>(Sonik2Entity.class, Sonik2Entity::getSyncedAnimation, Sonik2Entity::setAnimation, (e, a) -> e.animationprocedure = a));
+
+	// One creature type together with the accessors the hand-off needs on it.
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		void transfer(Object entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String animation = syncedAnimation.apply(typed);
+				if (!animation.equals(NO_ANIMATION)) {
+					// Resetting the synced value first makes the next tick see the marker and
+					// skip. Without it, the same name would be copied again on every tick. For
+					// example, "attack" is copied once, and on the following tick the check fails.
+					syncedSetter.accept(typed, NO_ANIMATION);
+					// The name moves to animationprocedure, while the synced slot is left free for
+					// the next request.
+					procedureSetter.accept(typed, animation);
+				}
+			}
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
-			// Pattern-matching instanceof both tests the type and binds a typed variable, so the
-			// entity's own accessors and field can be used without a cast.
-			if (event.getEntity() instanceof JeffTheKillerEntity jeffTheKiller) {
-				String animation = jeffTheKiller.getSyncedAnimation();
-				// "undefined" is the no-request marker; only a different name counts as a new
-				// animation to start.
-				if (!animation.equals("undefined")) {
-					// Resetting the synced value first makes the next tick see the marker and
-					// skip. Without it, the same name would be copied again on every tick. For
-					// example, "attack" is copied once, and on the following tick the check fails.
-					jeffTheKiller.setAnimation("undefined");
-					// The name moves to animationprocedure, while the synced slot is left free for
-					// the next request.
-					jeffTheKiller.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SlendermanEntity slenderman) {
-				String animation = slenderman.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					slenderman.setAnimation("undefined");
-					slenderman.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RakeEntity rake) {
-				String animation = rake.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rake.setAnimation("undefined");
-					rake.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MomoEntity momo) {
-				String animation = momo.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					momo.setAnimation("undefined");
-					momo.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SirenheadEntity sirenhead) {
-				String animation = sirenhead.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sirenhead.setAnimation("undefined");
-					sirenhead.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SmiledogEntity smiledog) {
-				String animation = smiledog.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					smiledog.setAnimation("undefined");
-					smiledog.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof JectEntity ject) {
-				String animation = ject.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ject.setAnimation("undefined");
-					ject.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SonikEntity sonik) {
-				String animation = sonik.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sonik.setAnimation("undefined");
-					sonik.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof BarniEntity barni) {
-				String animation = barni.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					barni.setAnimation("undefined");
-					barni.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof LaughingJackEntity laughingJack) {
-				String animation = laughingJack.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					laughingJack.setAnimation("undefined");
-					laughingJack.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof Smile2Entity smile2) {
-				String animation = smile2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					smile2.setAnimation("undefined");
-					smile2.animationprocedure = animation;
-				}
-			}
-			// This is the last of the twelve identical blocks. Any entity type not listed here
-			// never has its synced animation picked up.
-			if (event.getEntity() instanceof Sonik2Entity sonik2) {
-				String animation = sonik2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sonik2.setAnimation("undefined");
-					sonik2.animationprocedure = animation;
-				}
+			// Every table entry is tried in turn, with no early exit, so each type keeps its own
+			// independent check in the same order as before.
+			Object entity = event.getEntity();
+			for (AnimatedType<?> animatedType : ANIMATED_TYPES) {
+				animatedType.transfer(entity);
 			}
 		}
 	}
